The id and type properties of the chat message model guard themselves in the same way, but the guard is written out twice in full. Each getter copies the field, tests it, raises the uninitialized-property error and ends with an unreachable throw. Each setter repeats the same null rejection before assigning. The two copies can drift apart, so a later fix to one might silently miss the other. I want the rule "required value: fail on read while unset, refuse null on write" stated once in this class. Names, exceptions, messages and Firestore mapping stay exactly as they are today.

Right now getId and getType each take six lines to express one idea. They copy the field into a local, return it if it is non-null, otherwise call ComposeIntrinsics.throwUninitialized with the property's name, and then write "throw null" so the compiler accepts that the method never falls off the end. The two bodies differ only in the field they read and the string literal they pass. The setters follow the same pattern at a smaller scale: ComposeIntrinsics.checkParameterNotNull on the argument with the fixed name "<set-?>", then the assignment.

The duplication exists because the class has two required properties and one optional-everything-else shape, and each required property was spelled out by hand. That is harmless until someone changes how the required check behaves, for example the message or the exception path. Then they have to remember that the same logic lives in two getters and two setters. The header comment already describes the rule as one rule ("their getters throw while unset, and their setters reject null"), so the code should express it as one rule too.

I plan to add two private static helpers next to the constructor. requireInitialized(String value, String name) returns the value when it is non-null, and otherwise calls ComposeIntrinsics.throwUninitialized(name) followed by the same "throw null". requireAssignable(String value) calls ComposeIntrinsics.checkParameterNotNull(value, "<set-?>") and hands the value back. After that, getId becomes return requireInitialized(this.id, "id"), getType becomes return requireInitialized(this.type, "type"), and the setters become this.id = requireAssignable(id) and this.type = requireAssignable(type).

I considered one combined helper that both reads and writes, or a small holder object for required strings. A holder would change the field types, and the fields id and type are public and written directly by Firestore: id through @DocumentId, type through reflection or the public field. Changing their type would change the mapping and break anything that assigns them directly. Two plain static functions over String leave the fields, their annotations and every public signature untouched, so they are the least invasive way to share the logic.

I also need to think about how Firestore's object mapper reacts to new methods. It discovers properties through public fields and through methods named like getters and setters. The helpers are private, static, and named require…, so they match neither the getter nor the setter naming, and they are not instance members. They should therefore not introduce phantom properties into the mapped document. The class keeps its @Keep annotation, so shrinking does not interfere either.

The order of operations in the setters has to stay exactly as it is. Today the null check runs before the field is written, so a rejected null leaves the previous value in place. With requireAssignable the argument is evaluated and checked before the assignment expression completes. If the check throws, the assignment never happens, and the field keeps its old value just as before. The parameter name reported in the failure stays "<set-?>" because the literal moves into the helper unchanged.

For the getters, the property name passed to throwUninitialized is still "id" for getId and "type" for getType, so whatever message or exception type that call produces is identical. The "throw null" after it remains, now in one place. It still serves only to satisfy the compiler, because throwUninitialized does not return normally.

Take a fresh instance from the no-argument constructor. Under the current code, getType reads null, calls throwUninitialized("type") and throws. Under the new code, getType passes null and "type" to requireInitialized, which calls throwUninitialized("type") and throws the same way. After setType("text"), both versions return "text" from getType. The path that the field comment warns about also still holds. If something writes msg.type = null directly through the public field, getType fails with the "type" name in both versions, so the getter's check is still the only guard there, as the comment says.

For the setters: setId("abc123") stores "abc123" in both versions. setId(null) fails inside checkParameterNotNull with the "<set-?>" name in both versions, and id keeps whatever it held before. Nothing a caller observes changes.

Callers that map a snapshot with toObjects(FBChatMessage::class.java), or that cast a list of these objects and map over it, rely only on the public fields, the no-argument constructor and the public getters and setters. All of those keep their names and signatures, so those call sites compile and behave as they do now.

The existing comments stay accurate. The javadoc on getId still describes what it does, the note on setId about getId failing only before the first assignment is still true, and the class header's summary of the required-property rule now matches a single implementation. I am giving the two helpers their own short doc comments so the shared rule is explained where it lives. The optional properties, the boxed numberOfImages, the primitive creationDateMs and the $annotations marker method are not part of this and stay as they are.

A test should pin down four things. First, getId and getType on a fresh instance throw with the names "id" and "type" respectively. Second, setId(null) and setType(null) throw and leave a previously set value intact. Third, normal set-then-get round-trips return the same string. Fourth, mapping a document through Firestore's toObject still fills id from the document path and type from the stored field, with no extra properties appearing when the object is written back.

@@ -60,37 +60,47 @@
     }
 
     /**
+     * Returns the value of a required property, or throws the uninitialized-property error under
+     * the given name while it is still null. The id and the type share this guard, so both fail in
+     * the same way whether Firestore left the field unset or it was cleared through its public field.
+     */
+    private static String requireInitialized(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ComposeIntrinsics.throwUninitialized(name);
+        throw null;
+    }
+
+    /**
+     * Returns the value to store in a required property after rejecting null, reporting the same
+     * parameter name for every required setter.
+     */
+    private static String requireAssignable(String value) {
+        ComposeIntrinsics.checkParameterNotNull(value, "<set-?>");
+        return value;
+    }
+
+    /**
      * Reading the id before Firestore or a caller has set it throws rather than returning null.
      */
     public final String getId() {
-        String id = this.id;
-        if (id != null) {
-            return id;
-        }
-        ComposeIntrinsics.throwUninitialized("id");
-        throw null;
+        return requireInitialized(this.id, "id");
     }
 
     /**
      * Rejects null so that getId can only fail before the first assignment, never after one.
      */
     public final void setId(String id) {
-        ComposeIntrinsics.checkParameterNotNull(id, "<set-?>");
-        this.id = id;
+        this.id = requireAssignable(id);
     }
 
     public final String getType() {
-        String type = this.type;
-        if (type != null) {
-            return type;
-        }
-        ComposeIntrinsics.throwUninitialized("type");
-        throw null;
+        return requireInitialized(this.type, "type");
     }
 
     public final void setType(String type) {
-        ComposeIntrinsics.checkParameterNotNull(type, "<set-?>");
-        this.type = type;
+        this.type = requireAssignable(type);
     }
 
     public final String getMessage() {
